Fetching a leaderboard page can hang indefinitely. Only the connection step has a time limit, fixed at five seconds. Once the server accepts the connection, a stalled or very slow response blocks the caller with no way out. Neither limit can be changed without editing the class.

Callers should be able to set both the connect limit and a read limit. When a read limit is exceeded, the fetch should fail with a clear message in lastErrorMessage that matches the thrown exception's message. By default, behaviour should stay exactly as it is today.

Today getScoreData builds a BasicHttpParams, sets a local timeoutConnection of 5000, and passes it to HttpConnectionParams.setConnectionTimeout. The comment right below says it outright: only the connect phase is limited and no read timeout is set. After httpClient.execute returns, the code reads the first line with readLine and then up to ten more. Any of those reads can block for as long as the server keeps the socket open without sending anything. For a game screen waiting on a scoreboard, that is a frozen spinner with no error to show.

The cause is simply that the socket timeout is never set, so HttpClient leaves it at zero, meaning unlimited. The connect limit is a literal inside the method, so nothing outside the class can tune it either.

I want two static settings next to lastErrorMessage: connectionTimeoutMillis, defaulting to 5000, and readTimeoutMillis, defaulting to 0. The class already exposes lastErrorMessage as a public static field, and the method itself is static. Plain public static ints therefore fit the existing shape better than setters or a new instance API. They also leave the getScoreData signature untouched. Callers use getScoreData through a three-argument static call, and all of those calls must keep compiling and behaving as they do now.

I considered passing the timeouts as extra parameters instead. That would mean an overload and every caller threading values through, and callers almost certainly want one app-wide setting rather than a per-call one. The static fields are read at the start of each fetch into the locals timeoutConnection and timeoutRead, and readTimeoutMillis is read again when the timeout message is built. A value changed while a fetch is in flight therefore takes effect from the next fetch.

The read limit goes through HttpConnectionParams.setSoTimeout, from the same helper class the file already uses for the connect timeout. It bounds each wait for data on the socket, not the whole download. A server that trickles a line more often than the limit would never trip it. I'll say that in the comment so nobody mistakes it for a total deadline.

Both values are clamped with Math.max(0, ...). A negative value passed straight to the socket would probably end up as an IllegalArgumentException from the JDK. The generic catch would then wrap it into an IOException carrying a confusing message. Treating negatives as "no limit" matches what zero already means to HttpClient, so the stale comment about zero stays true and gains one line about negatives.

For the failure itself, a read timeout surfaces as java.net.SocketTimeoutException. Left alone, it would reach the generic catch, which stores e.getMessage(), typically something like "Read timed out", and rethrows it. That works, but it doesn't say which server or which limit. I'll add a catch for SocketTimeoutException before the generic Exception catch. It sets lastErrorMessage to "No response from score server within " + readTimeoutMillis + " ms". It then throws a new SocketTimeoutException with that same message, with the original as its cause. The callers rely on the thrown IOException's message equaling lastErrorMessage after a caught exception, so I keep that pairing exact rather than rethrowing the original with a different text. SocketTimeoutException is an IOException, so the method still declares and throws only IOException.

Connect timeouts should not land in this new branch. DefaultHttpClient probably reports those as org.apache.http.conn.ConnectTimeoutException. That class derives from InterruptedIOException, not from SocketTimeoutException, so connect failures keep their current message via the generic catch. This still has to be checked against the HttpClient version in use. With readTimeoutMillis left at zero, no read can time out, so with default settings the new catch should never fire.

For an example, take the defaults: connectionTimeoutMillis 5000 and readTimeoutMillis 0. The parameters come out as connect 5000 and socket timeout 0, identical to today. The ten-row parsing, the "//+OK:" and "//-ERROR:" handling, and every existing message stay as they are. Now set readTimeoutMillis to 3000 against a server that accepts the connection and then says nothing. Today httpClient.execute blocks indefinitely waiting for the response. With the new lines, httpClient.execute gives up after about 3000 ms without data. getScoreData throws a SocketTimeoutException with the message "No response from score server within 3000 ms", and lastErrorMessage holds the same text. Setting connectionTimeoutMillis to -1 yields a connect limit of 0, meaning none, rather than an exception.

The header comment gains a sentence about the settings and the timeout message. The import list gains java.net.SocketTimeoutException. A test should pin down four things. With a stalled local server and a small read limit, getScoreData throws SocketTimeoutException, its message equals lastErrorMessage, and that message names the configured milliseconds. With the fields untouched, the existing robots cases still pass. The test should restore both fields afterwards, because they are shared static state.

@@ -3,6 +3,9 @@
  * starting with //+OK: is followed by up to ten pipe-separated rows. Any other first line becomes
  * lastErrorMessage, and the method returns null. Failures also set lastErrorMessage before being
  * rethrown as IOException, so callers can read it after a null result or a caught exception.
+ * The connect and read time limits come from connectionTimeoutMillis and readTimeoutMillis,
+ * read at the start of each fetch. A read that waits longer than its limit fails with a
+ * SocketTimeoutException whose message is also stored in lastErrorMessage.
  */
 package com.britevo.game.engine.score.internal;
 
@@ -11,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -32,6 +36,18 @@
 	 * only the latest one.
 	 */
 	public static String lastErrorMessage = null;
+
+	/**
+	 * Milliseconds allowed for establishing the connection to the score server. Zero or a
+	 * negative value means no limit. Defaults to 5000.
+	 */
+	public static int connectionTimeoutMillis = 5000;
+
+	/**
+	 * Milliseconds allowed for each wait for data once connected; this bounds every single read,
+	 * not the whole response. Zero or a negative value means no limit, which is the default.
+	 */
+	public static int readTimeoutMillis = 0;
 	
 	public static ScoreData[] getScoreData(String gameID, int offset, int difficulty)  throws IOException {
 		
@@ -48,9 +64,13 @@
 		    HttpParams httpParameters = new BasicHttpParams();
 		    // Set the timeout in milliseconds until a connection is established.
 		    // The default value is zero, that means the timeout is not used. 
-		    int timeoutConnection = 5000;
-		    // Only the connect phase is limited, to 5000 ms; no read timeout is set here.
+		    // Negative settings are treated as zero rather than passed on.
+		    int timeoutConnection = Math.max(0, connectionTimeoutMillis);
 		    HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+		    // The read timeout bounds each wait for data on the socket, not the whole response;
+		    // zero, the default for readTimeoutMillis, keeps reads unlimited.
+		    int timeoutRead = Math.max(0, readTimeoutMillis);
+		    HttpConnectionParams.setSoTimeout(httpParameters, timeoutRead);
 		 		    
 		    HttpClient httpClient = new DefaultHttpClient(httpParameters);
 		    HttpGet httpGet = new HttpGet("http://scoreboard.example/queryScore.php?id=" + gameID + "&offset=" + offset + "&difficulty=" + difficulty);
@@ -94,6 +114,13 @@
 		} catch (UnknownHostException e) {
 			lastErrorMessage = "Could not reach host or no network connection";
 			throw e;
+		} catch (SocketTimeoutException e) {
+			// Raised when a read waits longer than readTimeoutMillis; the new exception carries
+			// the same text as lastErrorMessage and keeps the original as its cause.
+			lastErrorMessage = "No response from score server within " + readTimeoutMillis + " ms";
+			SocketTimeoutException timeout = new SocketTimeoutException(lastErrorMessage);
+			timeout.initCause(e);
+			throw timeout;
 		} catch (Exception e) {
 			// Uses the class name when the exception has no message; non-IO exceptions are
 			// wrapped, so the method throws only IOException.
